The test of the "my events" page only ever plays one queue, holding a login request and a single gotoPage message. Nothing checks what happens when the page opens several events in one queue, or signals a second time after its first queue has been read. A bridge that drops, reorders or mixes up those messages would pass unnoticed, and a parent would land on the wrong event.

We want both situations covered, with the title and URL of every opened event verified in the order the page sent them. The existing login and single-event checks must stay as strict as they are.

The present test is one long method. It logs in, reaches the events screen, finishes the page load, spells out a queue as one string literal, and passes it through the web view client in two calls: one signalling that messages wait, one carrying the encoded queue. Then it reads the last loaded URL and one started intent. That is a good check of a single round trip, but the literal holds one getLoginUserData message and one gotoPage message, so the order of several events and the reading of a second queue are never exercised.

The gap matters because a queue is a list. With the present input, cb_1 asks for the user and cb_2 opens event 7 titled Reading week, and the test takes exactly one intent. A handler that opened only the first gotoPage of a queue would still produce that intent. So would one that kept the last title it saw, since there is only one title to keep. A bridge that stopped listening after its first fetch would pass too, because the signal is sent once.

I want a case that hands over events 7 and 8 together, titled Reading week and Sports day, and expects two intents in that order, each with its own title and URL. The same page then signals again with event 9, Science fair, and a third intent must follow. If the handler dropped the second message, the check for event 8 would fail. If titles leaked between messages, the title comparison would fail even where the URL was right.

I keep the two situations in one case rather than starting a fresh screen for each. The second signal is only interesting on a page whose first queue has already been consumed, so the first half is the natural setup for the second. Reading the intents for 7 and 8 before the next signal also keeps the failures apart: a failure on event 9 points to the repeated signal, not to the handling of a longer list.

Copying the existing method would be the quick route, but it would duplicate the login, the tab selection, the page load and the awkward escaping. The method already falls into phases, so I split it there: opening the page up to the finished load, handing over a queue, composing a gotoPage message, and checking the next opened event. The checks made while opening the page, such as the one on the page address, then run for the new case as well.

The escaping deserves care. The data field of a gotoPage message is a JSON string inside JSON, and a slip there would test something else entirely. I keep the literal's structure and field order and let only the callback id, the event number and the title vary. For cb_2, 7 and Reading week, the composed message has the same characters as the one in the literal today, so the existing case still sends the same queue. I could build it with a JSON library instead, but that might write the slashes differently, and I see no reason to change the input of a case that already works. Titles are inserted unescaped, which is fine for the plain words used here; a title containing quotes would need escaping first.

Every existing check survives. The answer to cb_1 must still contain that id, parentId and the current role id, and the opened screen must still be OperationMessagePopupJumpActivity with both extras matching exactly. The target class is now checked for every event, not just the first. I leave the login answer check inside its own case, because the new case sends no login request, and the last loaded URL would say nothing useful there.

Some assumptions remain outside these lines. The next() helper probably returns started intents in the order they were started, one per call; the new case relies on that and should be checked against it. The app probably also has no delay or guard that suppresses a second screen opened right after the first. If it does, the new case will bring that to light, and whether it is wanted is a separate decision.

The opening comment describes a two-message queue, which stops being accurate once the cases differ, so it has to speak of queued messages and say which situations are covered. The remark before the page load also claims that the page then asks for the user and opens an event; that holds for only one of the cases and needs rewording. No application code changes, and the existing case keeps its name.

@@ -2,9 +2,10 @@
  * Logs in as a parent, opens the "my" tab of the home screen and starts the events screen from its
  * button; that screen loads the my_events_url page from the local stub server. The test then plays
  * the page's side of the JS bridge by hand. It finishes the page load, signals a message with the
- * queue URL, and hands over a two-message queue through the _fetchQueue return URL. The app
+ * queue URL, and hands over the queued messages through the _fetchQueue return URL. The app
  * answers getLoginUserData by loading a callback URL with the parent's data, and it handles
- * gotoPage by starting the operation screen with the event's title and URL.
+ * gotoPage by starting the operation screen with the event's title and URL. One case sends both
+ * kinds of message in a queue; the other sends several events and then signals a second time.
  */
 package com.alvivel.axt.activity.web;
 
@@ -35,8 +36,8 @@
 /** The "my events" H5 page from the local server, and the page calling the app's JS bridge handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsWebTest extends Screens {
-    @Test
-    public void pageGetsTheLoginUserAndOpensAnEvent() throws Exception {
+    /** Logs in as the parent, opens the events screen and finishes its page load. */
+    private BridgeWebView openEventsPage() throws Exception {
         logIn("13800000001", "123456");
         ParentTabHomeActivity home = start(ParentTabHomeActivity.class, new Intent(app, ParentTabHomeActivity.class));
         // Tab 2 is the parent's "my" tab, as the fragment check after pump confirms.
@@ -53,28 +54,58 @@
         // host.
         assertTrue(pageUrl.startsWith("http://127.0.0.1:"));
 
-        // the page loads, then asks for the logged-in user and opens an event
+        // the page loads; what it sends afterwards is up to each test
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, pageUrl);
-        // The queue is JSON whose data fields are JSON strings themselves, hence the double
-        // escaping; cb_1 and cb_2 are the callback ids the app answers to.
-        String queue = "[{\"handlerName\":\"getLoginUserData\",\"data\":\"\",\"callbackId\":\"cb_1\"},"
-                + "{\"handlerName\":\"gotoPage\",\"callbackId\":\"cb_2\",\"data\":\"{\\\"type\\\":\\\"OperationActivity\\\","
-                + "\\\"url\\\":\\\"http://127.0.0.1:18080/events/7\\\",\\\"data\\\":{\\\"title\\\":\\\"Reading week\\\"}}\"}]";
+        return webView;
+    }
+
+    /** Plays the page signalling that messages wait, then handing them over as one JSON queue. */
+    private void handOver(BridgeWebView webView, String queue) throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The first URL only tells the bridge that messages are waiting; the second carries the
         // URL-encoded queue after the _fetchQueue prefix.
         client.shouldOverrideUrlLoading(webView, "axtbridge://queue/");
         client.shouldOverrideUrlLoading(webView, "axtbridge://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    }
+
+    /** A gotoPage message; its data field is a JSON string itself, hence the double escaping. */
+    private static String gotoEvent(String callbackId, int eventId, String title) {
+        return "{\"handlerName\":\"gotoPage\",\"callbackId\":\"" + callbackId + "\",\"data\":\"{\\\"type\\\":\\\"OperationActivity\\\","
+                + "\\\"url\\\":\\\"http://127.0.0.1:18080/events/" + eventId + "\\\",\\\"data\\\":{\\\"title\\\":\\\"" + title + "\\\"}}\"}";
+    }
+
+    @Test
+    public void pageGetsTheLoginUserAndOpensAnEvent() throws Exception {
+        BridgeWebView webView = openEventsPage();
+        // cb_1 and cb_2 are the callback ids that the page gives its messages.
+        handOver(webView, "[{\"handlerName\":\"getLoginUserData\",\"data\":\"\",\"callbackId\":\"cb_1\"},"
+                + gotoEvent("cb_2", 7, "Reading week") + "]");
 
         String answer = shadowOf(webView).getLastLoadedUrl();
         // The answer to cb_1 is a URL loaded into the page, carrying the logged-in parent's role
         // id.
         assertTrue(answer, answer.contains("cb_1") && answer.contains("parentId") && answer.contains(AxtApplication.getCurrentUserRoleId()));
+        assertNextEvent(7, "Reading week");
+    }
+
+    @Test
+    public void eventsOpenInTheOrderThePageSendsThem() throws Exception {
+        BridgeWebView webView = openEventsPage();
+        handOver(webView, "[" + gotoEvent("cb_1", 7, "Reading week") + "," + gotoEvent("cb_2", 8, "Sports day") + "]");
+        assertNextEvent(7, "Reading week");
+        assertNextEvent(8, "Sports day");
+        // The page signals once more; the bridge has to read the new queue as well.
+        handOver(webView, "[" + gotoEvent("cb_3", 9, "Science fair") + "]");
+        assertNextEvent(9, "Science fair");
+    }
+
+    private void assertNextEvent(int eventId, String title) throws Exception {
         // The gotoPage type OperationActivity starts OperationMessagePopupJumpActivity, with
         // data.title as the title extra and url as WEB_URL.
         Intent event = next();
         assertEquals(OperationMessagePopupJumpActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("Reading week", event.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:18080/events/7", event.getStringExtra("WEB_URL"));
+        assertEquals(title, event.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:18080/events/" + eventId, event.getStringExtra("WEB_URL"));
     }
 }
